Once the document AI socket closes, because the server drops it or the first connect fails, every later request is queued in the manager and never sent. Calling initWebSocket again does nothing because a client still exists, so the AI screen goes silent until the manager is destroyed. A new request after a closed connection should open a fresh socket and deliver the waiting requests.

Today onEvent sends a 1024 request straight away when client.isOpen() is true. Otherwise it appends the request to pending and relies on onOpen to flush the queue. That is right while the client is still connecting. It is wrong once the client has reached the closed state. onClose and onError are empty, so a remote close or a failed connect leaves client pointing at a dead WebSocketClient. isOpen() stays false for good, every request lands in pending, and no onOpen will ever come. initWebSocket cannot recover either, because its first check returns as soon as client is non-null. The activity calls initWebSocket once and destroy at the end, so in practice the manager is stuck for the rest of the screen's life.

I want recovery to happen when it is needed. When a request arrives and the current client reports isClosed(), the manager builds a new client and connects it before queueing. A WebSocketClient cannot be connected a second time, so a new instance is needed. To avoid duplicating the anonymous class, I move the construction and the client.connect() call into a private method, openConnection, which runs under the manager's lock. initWebSocket keeps its null check and registration and then calls it. onEvent calls it on the closed path. I don't reconnect from onClose. A server that refuses connections would then cause an endless retry loop with no pause. Tying the reconnect to an actual request keeps retries to one per user action.

Ordering holds. Requests left in pending by the dead client stay there, the new request is appended after them, and the new client's onOpen flushes them all in that order under the same lock. The early return when client is null is unchanged. onEvent is only reachable between initWebSocket and destroy, because registration happens in one and unregistration in the other. The file's description that requests are ignored while no client exists therefore stays true. A client still in the closing state is not yet isClosed(), so a request arriving then is queued and goes out with the next request after the close finishes. I accept that narrow window. The old client's onOpen cannot fire after it has closed, so it never flushes the queue that belongs to the new client.

As an example, suppose the server drops the socket after answering one question and the user asks again. Today the second request sits in pending with no send, and no 1025 ever arrives. With the fix, isClosed() is true, openConnection replaces client, the request is queued, and on open it is sent, so replies start arriving as 1025 events again. If the very first connect fails and the user retries, the first and second requests are both flushed, in order, once the new connection opens.

A test should post a 1024 request against a client that has reached the closed state. It should check that a new client is created and that the request, together with anything queued earlier, is sent after the new client opens. It should also check that an open client still sends directly without building another one.

@@ -54,6 +54,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        openConnection();
+    }
+
+    /**
+     * Builds a fresh client and starts connecting it; callers hold the manager's lock. Anything
+     * already in pending is flushed once this client opens.
+     */
+    private void openConnection() {
         client = new WebSocketClient(URI.create(Urls.SOCKETURL)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -95,6 +103,11 @@
         if (event.getId() != 1024 || client == null) {
             return;
         }
+        if (client.isClosed()) {
+            // The last connection failed or was dropped and a closed client cannot reconnect, so
+            // start a new one; the request waits in pending until it opens.
+            openConnection();
+        }
         if (client.isOpen()) {
             client.send(event.getMessage());
         } else {
